Reading a saved entry ref is declared to fail with an `IOException`, but damaged data often escapes as something else. A header byte that matches no known entry kind ends in an array index error. A kind that a ref cannot wrap ends in a bare `RuntimeException`, and a box without any entry or a null ref list also fails with an unchecked error. Code that handles unreadable files by catching `IOException` misses all of these. Please make `EntryRef` and `EntryRefList` report such data as an `IOException` with a useful message. Valid data, the written format and direct `unbox` calls must behave as before.

Both `readFrom` functions carry `@Throws(IOException::class)`, so a Java caller has to handle `IOException` and has no hint that anything else can come out. The bodies do not keep that promise. There are four ways in which bytes that parse far enough can still describe no usable ref, and none of the four is reported as an `IOException` by this code.

The first is the header byte. `EntryRef.readFrom` turns it into a signed `Int`, sends values of `VERSION*10+10` and above to `unbox`, and uses everything lower to index `DictionaryMeta.DictionaryClass.values()`, after subtracting 10 if the header is 10 or more. Nothing checks that index. Since the byte is signed, half of its possible values are negative, and they all take the `header < 10` branch straight into the array access.

The second is a header whose ordinal exists but belongs to a kind that a ref cannot wrap. The `when` ends with an `else` that throws `RuntimeException("Unsupported type: " + type)`. That text is useful, but the exception type is wrong for a function that reads from a `DataInput`. At this point the kind comes from the input, so an unexpected value is a fault in the data and not in the calling code.

The third is the boxed format. `unbox` tries `jmdict`, then `kanjidic`, and finally calls `get()` on the `example` lookup. A box that holds only an origin, or nothing, is a perfectly readable `Box`, so the failure appears only at that `get()`. It is whatever error a missing mandatory value raises, which is probably unchecked, and it talks about one key when in fact all three are absent. The fourth is the list: `EntryRefList.readFrom` applies `!!` to the result of `readListOfWritables`, so a null list becomes a null pointer error.

Take a single byte 0xFF as input. `di.readByte().toInt()` gives -1, which is below 30 and below 10, so `origin` is set to null and `values()[-1]` throws an `ArrayIndexOutOfBoundsException`. With the new code, -1 goes to `readLegacy`, where `getOrNull(-1)` returns null, and the caller gets an `IOException` with the text "Malformed entry ref: unknown header -1". A valid old header such as 11 gives ordinal 1 in both versions, and the version byte and the origin are still consumed in the same order before the entry.

The second example is header 30 followed by a box that contains only `origin`. Today this reaches `unbox`, finds neither `jmdict` nor `kanjidic`, and fails in `get()` on `example`. In the new version `readBoxed` asks for an optional result, receives null and throws an `IOException` saying that the box holds no jmdict, kanjidic or example. A box with a `jmdict` value still returns at the first check, including the `synthetic` flag with its default of false.

The obvious shortcut is to wrap the whole body of `readFrom` in a `catch` for `RuntimeException` and convert whatever arrives. I do not want that. It would relabel programming errors in the entry classes as damaged files, and it would have to guess at the message. The bad states are few and can be recognised where they arise, so I prefer explicit checks that name the header or the missing content.

For the box I split the optional lookup out of `unbox` into `unboxOrNull`, which returns null when none of the three keys holds an entry. `readBoxed` turns that null into an `IOException`. `unbox` itself is a different contract: it takes a `Box` that is already in memory and declares no checked exception. Other classes box a ref inside their own data; `RVItemUMN`, for example, stores one under `ref`. So `unbox` keeps its present failure by falling back to the same mandatory `example` lookup. That second lookup runs only when the optional pass has found nothing, so valid refs are not decoded twice.

In the older format I check the ordinal before touching the version byte and the origin. At present a header of 29 skips a byte, reads a nullable string out of arbitrary data and only then indexes the array with 19. That string read can fail first, with an error that hides the real cause. If the ordinal is resolved first, the message refers to the header that is actually wrong. The unsupported but existing kind stays in the `else` of the `when`, where the compiler needs a branch anyway, and it now throws an `IOException` that gives both the type and the header.

Splitting `readFrom` into a boxed and an older path makes the boundary values appear in more places, so I give them names. `BOXED_HEADER` is computed from `VERSION` exactly as before, which is 2*10+10 = 30, and `writeTo` uses it too, so the reader and the writer cannot drift apart. The byte that is written does not change. `LEGACY_ORIGIN_HEADER` is 10, the offset that the old subtraction uses.

Some leniency stays on purpose. Headers above 30 are still read as boxes, as the existing `>=` comparison allows. The Kanjidic2 branch still discards any origin that an older header carries, because its factory takes none. A box that holds more than one entry still resolves to the first one in the present order. Changing any of these could make data unreadable that loads today, and none of them raises the wrong kind of error.

For the list, a null result now throws an `IOException` that says the list is null. I do not replace it with an empty list: that would quietly turn a damaged file into an empty collection, and a later save could then make the loss permanent. One bad element still makes the whole list fail, as it does now. Whether `readListOfWritables` passes an `IOException` from an element through unwrapped still has to be checked.

The remaining gap is a box whose key exists but holds a value of the wrong type. What the typed lookups do in that case is decided in `Box`, so it has to be checked there, and I do not try to cover it here. The callers that gain from this are those that load user files. They probably catch `IOException` and treat the file as unreadable, which now works for these four cases. A caller that matches on the old `RuntimeException` would notice the difference, but that seems unlikely.

Tests should pin the failures: a header of -1, a header of 29 with nothing after it, header 30 with a box that holds only an origin, and a null list each have to give an `IOException`. For the 29 case the message should name header 29, which proves that the check comes before the origin is read. On the valid side, a ref of each of the three kinds should survive `writeTo` and `readFrom`, its first byte should be 30, and old headers with and without an origin should still load. Finally, `unbox` on an empty box should fail with the same error as a missing mandatory value.

@@ -3,7 +3,8 @@
  * together with an optional origin name and a synthetic flag. Instances come only from the
  * companion's factories, and each of them fills exactly one of the three entry fields, which the
  * type, referent and display members rely on. Writing emits a header byte followed by a Box, while
- * reading also accepts older headers that encode the entry kind directly. The extension functions
+ * reading also accepts older headers that encode the entry kind directly. Stored data which does
+ * not describe a usable ref makes the readFrom functions fail with IOException. The extension functions
  * at the end convert entry lists into refs and trim, extend and reorder mutable lists of refs.
  */
 package sk.quabevan.aedict.dict
@@ -85,10 +86,9 @@
     }
 
     override fun writeTo(out: DataOutput) {
-        // header values >= 30 mark the boxed format
-        out.writeByte(VERSION * 10 + 10)
-        // VERSION is 2, so the header written is 2*10+10 = 30, which readFrom routes straight to
-        // unbox.
+        // Header values from BOXED_HEADER up mark the boxed format, which readFrom routes to
+        // readBoxed.
+        out.writeByte(BOXED_HEADER)
         box().writeTo(out)
     }
 
@@ -207,7 +207,11 @@
             override fun readFrom(di: DataInput): EntryRefList {
                 // Reads back the list format produced by writeTo, decoding each element with
                 // EntryRef.readFrom.
-                return EntryRefList(Writables.readListOfWritables(EntryRef::class.java, di)!!)
+                // A null list is never written by writeTo, so finding one means that the data is
+                // damaged.
+                val refs = Writables.readListOfWritables(EntryRef::class.java, di)
+                        ?: throw IOException("Malformed entry ref list: the list is null")
+                return EntryRefList(refs)
             }
 
             @JvmStatic
@@ -220,6 +224,18 @@
     companion object : Unboxable<EntryRef>, Readable<EntryRef> {
         private const val VERSION: Byte = 2
 
+        /**
+         * The lowest header of the boxed format, and the one which writeTo emits. VERSION is 2, so
+         * this is 2*10+10 = 30.
+         */
+        private const val BOXED_HEADER = VERSION * 10 + 10
+
+        /**
+         * Older headers from this value up carry a version byte and an origin before the entry; the
+         * entry kind ordinal is the header minus this value.
+         */
+        private const val LEGACY_ORIGIN_HEADER = 10
+
         @JvmStatic
         fun of(e: JMDictEntry, origin: DictionaryMeta?): EntryRef {
             return of(e, origin?.dictionaryDisplayableName, false)
@@ -250,40 +266,68 @@
         @JvmStatic
         @Throws(IOException::class)
         override fun readFrom(di: DataInput): EntryRef {
-            // Headers of 30 or more are boxed. Headers below 10 are the kind ordinal itself with
-            // no origin. Headers from 10 to 29 are followed by one skipped byte and a nullable
-            // origin string before the entry. Example: header 11 skips a byte, becomes ordinal 1
-            // and then reads the origin.
-            var header = di.readByte().toInt()
-            if(header >= VERSION*10+10) {
-                return unbox(Box.readFrom(di))
-            }
+            // The byte is signed, so damaged data can also give a negative header. Such a header
+            // goes to readLegacy, which rejects it.
+            val header = di.readByte().toInt()
+            return if (header >= BOXED_HEADER) readBoxed(di) else readLegacy(di, header)
+        }
+
+        /**
+         * Reads the Box that follows a boxed header. A Box can be perfectly readable and still hold
+         * no entry; that is a fault of the stored data, so it is reported as an IOException.
+         */
+        private fun readBoxed(di: DataInput): EntryRef {
+            return unboxOrNull(Box.readFrom(di))
+                    ?: throw IOException("Malformed entry ref: the box holds no jmdict, kanjidic or example")
+        }
+
+        /**
+         * Reads the rest of a ref stored with an older header. Headers below LEGACY_ORIGIN_HEADER
+         * are the kind ordinal itself with no origin. Higher ones are followed by one skipped byte
+         * and a nullable origin string before the entry. Example: header 11 means ordinal 1, then
+         * a byte is skipped and the origin is read.
+         */
+        private fun readLegacy(di: DataInput, header: Int): EntryRef {
+            val hasOrigin = header >= LEGACY_ORIGIN_HEADER
+            val ordinal = if (hasOrigin) header - LEGACY_ORIGIN_HEADER else header
+            // Resolve the kind before reading on, so that a bad header is reported as such and not
+            // as a failure to read an origin from arbitrary bytes.
+            val type = DictionaryMeta.DictionaryClass.values().getOrNull(ordinal)
+                    ?: throw IOException("Malformed entry ref: unknown header $header")
             val origin: String?
-            if(header < 10) {
-                origin = null
-            } else {
+            if (hasOrigin) {
                 // skip the version byte
                 di.readByte()
-                header -= 10
                 origin = Writables.readNullableUTF(di)
+            } else {
+                origin = null
             }
             // The legacy paths always build non-synthetic refs, and the Kanjidic2 branch drops any
             // origin it read.
-            val type = DictionaryMeta.DictionaryClass.values()[header]
             return when (type) {
                 DictionaryMeta.DictionaryClass.KANJIDIC2 -> of(Kanjidic2Entry.readFrom(di))
                 DictionaryMeta.DictionaryClass.JMDICT -> of(JMDictEntry.readFrom(di), origin, false)
                 DictionaryMeta.DictionaryClass.EXAMPLE_SENTENCES -> of(
                         ExamplesEntry.readFrom(di), origin)
-                else -> throw RuntimeException("Unsupported type: " + type)
+                // The kind exists, but a ref cannot wrap it.
+                else -> throw IOException("Malformed entry ref: unsupported type $type in header $header")
             }
         }
 
         @JvmStatic
         override fun unbox(box: Box): EntryRef {
-            // Tries jmdict, then kanjidic, then example. Only the example lookup uses get(), so a
-            // box with none of the three keys fails there. A missing synthetic flag reads as
-            // false.
+            unboxOrNull(box)?.let { return it }
+            // None of the three keys holds an entry, so this mandatory lookup fails with the usual
+            // error for a missing value.
+            return of(box["example"].boxable(ExamplesEntry::class.java).get(),
+                    box["origin"].string().orNull())
+        }
+
+        /**
+         * Tries jmdict, then kanjidic, then example, and returns null if the box holds none of
+         * them. A missing synthetic flag reads as false.
+         */
+        private fun unboxOrNull(box: Box): EntryRef? {
             val origin = box["origin"].string().orNull()
             with(box["jmdict"].boxable(JMDictEntry::class.java).orNull()) {
                 if(this != null) {
@@ -296,9 +340,12 @@
                     return of(this)
                 }
             }
-            with(box["example"].boxable(ExamplesEntry::class.java).get()) {
-                return of(this, origin)
-            }
+            with(box["example"].boxable(ExamplesEntry::class.java).orNull()) {
+                if(this != null) {
+                    return of(this, origin)
+                }
+            }
+            return null
         }
     }
 }
